The photo record offers getters and setters for almost everything it stores, but the user id, the employee name, the applied product name and the group tag can only be read or written through their public fields. Code that works through bean-style accessors, such as property-based mappers, adapters or helpers written against the accessor style used everywhere else in this class, cannot reach these four values. They should be readable and writable in the same way as the photo and attachment fields. Direct field access must keep working as it does today.

The class is a plain data holder for one locally stored photo. Every value lives in a public field, and most fields also have a matching getter and setter: the id, the credit application id, attachment type and class, the file path, the upload flag, and the seven photo fields from PhotoLongitude through PhotoMd5Hash. The header comment states plainly that UserId, PersonName, ApplyProductName and GroupTagUpload are the exception and can be reached only through their public fields.

That exception is the gap. The full constructor fills these four fields, so they are real parts of the record. Anything that treats the object as a bean, by introspection or by calling getX and setX, sees no userId, personName, applyProductName or groupTagUpload property. A caller that writes photo.getUserId() to match how it reads photo.getPhotoTime() does not compile today. The class is inconsistent with itself, and the four values that tie a photo to a person, a product and an upload group are the ones left out.

The fix I want is four getter and setter pairs that follow the convention already in the photo section. Those accessors use a lower-camel parameter and assign the capitalised field without this, for example setPhotoLongitude(String photoLongitude) assigning PhotoLongitude. I will write setUserId(String userId) assigning UserId, and do the same for PersonName, ApplyProductName and GroupTagUpload. The getters simply return the field. I keep the tab indentation of that section, not the four-space indentation used by the earlier accessors, because the new methods sit directly after setPhotoMd5Hash.

I could instead rename the fields to lower case or make them private so that only accessors exist. The code argues against that. The fields are public and other parts of the program probably assign them directly, for example after building the object with the no-argument constructor. Renaming or hiding them would break those callers. It could also change how any field-based serialisation or storage names the columns. Keeping the fields exactly as they are and only adding accessors is additive, so nothing that works today changes. The constructor stays untouched too, because its argument order already covers all four fields.

Bean introspection derives the property name from the method name. getUserId yields the property userId even though the field is called UserId, and this is the same situation the existing getPhotoLongitude already creates with PhotoLongitude. So the new properties behave like the existing ones. A tool that reads fields directly will still see the capitalised field names. The getter and the field always refer to the same storage, so a value set through one is visible through the other.

An example shows the difference. Suppose an object is built with the sixteen-argument constructor and UserId "u01", PersonName "Li", ApplyProductName "loanA" and GroupTagUpload "g1". Today photo.UserId gives "u01", but there is no getUserId to call and bean introspection lists no userId property. With the new lines, getUserId() returns "u01" and getGroupTagUpload() returns "g1". If the object comes from the empty constructor, all four getters return null, which matches the public fields, since that constructor leaves everything null. After setGroupTagUpload("g2"), both getGroupTagUpload() and the public field GroupTagUpload hold "g2".

Apart from the methods, only the header comment has to change. It currently says these four fields are reached only through their public fields, and that becomes false. I will reword it to say that the accessors cover the user and product fields and the group tag, and that the fields remain public. The toString comment says the user and group fields are left out of the printed text. That stays true, because toString does not change, so I leave it alone.

A test should build a record with the full constructor and check that each of the four getters returns the constructor argument in its own position. Because all sixteen arguments are strings, this also guards against mixing up, say, PersonName and ApplyProductName. It should call each setter and confirm that both the getter and the public field reflect the new value. It should also check that an object from the no-argument constructor returns null from all four getters.

@@ -3,8 +3,8 @@
  * class, file path, upload flag, capture location, time, size and hash, the user and product it
  * belongs to, and a group tag. The full constructor fills every field except id, which stays null
  * until setId is called. Getters and setters cover the id, the application and attachment fields,
- * the path, the upload flag and the photo fields. UserId, PersonName, ApplyProductName and
- * GroupTagUpload are reached only through their public fields.
+ * the path, the upload flag, the photo fields, the user and product fields and the group tag. The
+ * fields themselves stay public, so direct field access keeps working alongside the accessors.
  */
 package com.fenrevan.finaassistant.entity;
 
@@ -181,6 +181,38 @@
 		PhotoMd5Hash = photoMd5Hash;
 	}
 
+	public String getUserId() {
+		return UserId;
+	}
+
+	public void setUserId(String userId) {
+		UserId = userId;
+	}
+
+	public String getPersonName() {
+		return PersonName;
+	}
+
+	public void setPersonName(String personName) {
+		PersonName = personName;
+	}
+
+	public String getApplyProductName() {
+		return ApplyProductName;
+	}
+
+	public void setApplyProductName(String applyProductName) {
+		ApplyProductName = applyProductName;
+	}
+
+	public String getGroupTagUpload() {
+		return GroupTagUpload;
+	}
+
+	public void setGroupTagUpload(String groupTagUpload) {
+		GroupTagUpload = groupTagUpload;
+	}
+
 	/**
 	 * Prints only the id, the application id, the attachment type and class, and the path. The
 	 * location, hash, user and group fields are left out.
